The fee list chooses its row labels from the first record's service type and applies them to every row. If a list holds records of both service types, some rows appear under the wrong label set. A "2" record below a "1" record loses its base-fee and excess-distance lines, and in the opposite order a "1" record gets labels that do not belong to it. Each row should carry the labels of its own service type, including after scrolling or loading another list. A record with an unrecognised service type should keep following the first record, as it does now.

The label choice happens while a holder is being created, and the only record consulted there is `feeInfos[0]`. Its service type picks either the five-label array or the nine-label array, the result goes into `showArr`, and the `GroupContainer` is built with it. Nothing in that step looks at the row the holder is for, so the whole list inherits whatever the first record happens to be. The existing comment says as much: the first record's service type sets the labels for every row.

That is harmless while every record shares one service type, but nothing in the adapter enforces it. The activity creates the adapter with a null array and later passes it `elem.getList()`, and whether that list can be mixed depends on the server. I think it probably can, since the service type is carried by each record and not by the list as a whole. A fee screen that silently drops fee lines is bad enough that I don't want to rely on the list being uniform.

Take a list of two records with service types "1" and "2". Under the present lines both holders are created with the five labels from 计费起始时间 to 总费用(元). The second row therefore has no 百公里基础费用(元), 超百公里基础费用(元), 超出公里数(公里) or 超出金额(元), although those belong to its type. With the new lines the first row has view type `VIEW_TYPE_FIVE_LABELS` and keeps its five labels, while the second has `VIEW_TYPE_NINE_LABELS` and is built with all nine.

Choosing the labels at bind time looks tempting, because the position is known there. But the container receives its labels in its constructor and its view is added to the layout once, when the holder is made; later binds only swap the bean. Relabelling on bind would mean removing the old view and building a new container each time a row is bound, and that throws away the point of recycling. The only bean call I can rely on is `setTbean`, and I don't want to assume that the container has a way to replace its labels.

View types are the mechanism `RecyclerView` offers for exactly this. When `getItemViewType` reports which label set a row needs, the creation step receives that value as `viewType`, and a recycled holder is only handed to a row with the same view type. Scrolling then can't put a "2" record into a container built with five labels. The same rule covers a later list: a pooled five-label holder is not reused for a nine-label row, something that probably can happen today because every row shares the default view type.

Unrecognised service types need care. Today such a record gets the first record's labels if the first record is recognised, and otherwise whatever `showArr` already holds, which is null before any match. I keep both halves. `getItemViewType` falls back to the first record's view type when the row's own is unknown, and `VIEW_TYPE_OTHER` comes out only when the first record is unknown as well. For that view type the creation step uses `showArr`.

This is also why `showArr` must not simply take the labels of whichever holder was created last. Consider a fresh adapter with service types "9", "2", "9". Today all three rows are built with null labels, since the first record matches neither branch. If the middle row wrote its nine labels into `showArr`, the third row would get nine or null depending on the order in which holders are created. So only the first record moves `showArr`. With the new lines, the first and third rows still get null and the middle one gets its nine labels, whatever the creation order.

The container is also handed a record at construction, currently `feeInfos[0]`. I don't know how much it reads from that record before the first bind, so giving a nine-label container a five-label record seems an unnecessary risk. `findSample` returns the first record in the list whose view type matches. For a uniform list that is the first record again, so the constructor gets what it gets today. The scan is linear, but it runs only when a holder is created and usually stops early, so I see no reason to keep an index beside the array.

I considered moving the two label arrays into static constants. Today each holder gets freshly allocated arrays, and a shared array would only be safe if the container never writes to it, which I would have to check first. Returning a new array from `getLabels` keeps the present allocation behaviour and still puts both sets in one place. The strings and their order are copied as they are, including the different order of 行驶里程(公里) and 用车时长(小时) between the two sets.

The log call in the creation step stays as it is and still reports the first record's service type. It is a little less informative for a mixed list, but changing what gets logged is not part of this need. The public constructor and `setFeeInfos` keep their signatures, so the activity needs no change. Three comments do need mending: the class header and the creation comment both describe first-record labelling, and the holder comment should now say why labels that are fixed at construction call for separate view types.

Tests should pin down the view type for each position first, since that decides everything else. Types "1", "2" should give two different values; "2", "9" should give the nine-label value twice; "9", "2", "9" should give the other value, the nine-label value and the other value. A uniform list of either type should report one value throughout, which guards the common case.

Beyond that, an instrumented test could lay out a mixed list and check that a "2" row under a "1" row shows its 超出金额(元) line, then hand the adapter a list of the other type and check the labels again. The second half matters because it exercises holder reuse, where a label mistake is easiest to miss by eye. I would also expand and collapse a row in the mixed list by hand, to confirm that the full redraw brings every row back under its own labels.

@@ -1,8 +1,8 @@
 /*
  * Lists fee records as collapsible rows, one per FeeInfo, headed by its settle time. showDetail
  * holds one expanded flag per row; only the first row starts expanded, and the arrow button
- * toggles a row and redraws the list. Each holder gets a GroupContainer built from the first
- * record with labels chosen by its service type, and every bind loads the row's own record into
+ * toggles a row and redraws the list. The view type of a row follows its own service type and
+ * decides the labels of the holder's GroupContainer, and every bind loads the row's own record into
  * it.
  */
 package com.zenvitra.gwc.Sign.Adapter;
@@ -23,6 +23,14 @@
 import com.zenvitra.gwc.Web.Bean.Fee.FeeInfo;
 
 public class FeeDetailAdapter extends RecyclerView.Adapter<FeeDetailAdapter.FeeDetailVH> {
+    // One view type per label set, so that a recycled holder only serves rows with the same labels.
+    /** Neither the row's record nor the first record has a known service type. */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /** Service type "1". */
+    private static final int VIEW_TYPE_FIVE_LABELS = 1;
+    /** Service type "2". */
+    private static final int VIEW_TYPE_NINE_LABELS = 2;
+
     Context mContext;
     FeeInfo[] feeInfos;
     /**
@@ -30,6 +38,10 @@
      * to the first row only.
      */
     boolean[] showDetail;
+    /**
+     * Labels for VIEW_TYPE_OTHER rows: those of the last shown list whose first record had a known
+     * service type, null before that.
+     */
     String[] showArr;
     public FeeDetailAdapter(Context context, FeeInfo[] feeInfoList) {
         mContext = context;
@@ -58,18 +70,18 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.fee_detail_item, parent, false);
         // feeInfos[0] exists here because getItemCount returns 0 for a null or empty array, so no
-        // holder is made then; the first record's service type sets the labels for every row.
+        // holder is made then.
         String serviceType = feeInfos[0].getServiceType();
         Log.e("feeInfo", serviceType);
-        String[] arr1 = {"计费起始时间","计费结束时间","行驶里程(公里)","用车时长(小时)","总费用(元)"};
-        String[] arr2 = {"计费起始时间","计费结束时间","用车时长(小时)","行驶里程(公里)","百公里基础费用(元)","超百公里基础费用(元)","超出公里数(公里)","超出金额(元)","总费用(元)"};
-        // Service type "1" picks the five-label set and "2" the nine-label set; any other value
-        // leaves showArr as it was, null before the first match.
-        if("1".equals(serviceType))
-            showArr = arr1;
-        else if("2".equals(serviceType))
-            showArr = arr2;
-        GroupContainer groupContainer = new GroupContainer(mContext, feeInfos[0], showArr);
+        // Only the first record moves showArr, so it does not depend on the order in which holders
+        // are made; an unknown service type there leaves it as it was.
+        String[] firstLabels = getLabels(getServiceViewType(feeInfos[0]));
+        if(firstLabels != null)
+            showArr = firstLabels;
+        String[] labels = getLabels(viewType);
+        if(labels == null)
+            labels = showArr;
+        GroupContainer groupContainer = new GroupContainer(mContext, findSample(viewType), labels);
         FeeDetailVH feeDetailVH = new FeeDetailVH(view);
         feeDetailVH.setGroupContainer(groupContainer);
         return feeDetailVH;
@@ -107,6 +119,44 @@
         return 0;
     }
 
+    /**
+     * Follows the row's own service type; a row of unknown service type follows the first record.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getServiceViewType(feeInfos[position]);
+        if(viewType == VIEW_TYPE_OTHER)
+            return getServiceViewType(feeInfos[0]);
+        return viewType;
+    }
+
+    private int getServiceViewType(FeeInfo feeInfo) {
+        String serviceType = feeInfo.getServiceType();
+        if("1".equals(serviceType))
+            return VIEW_TYPE_FIVE_LABELS;
+        else if("2".equals(serviceType))
+            return VIEW_TYPE_NINE_LABELS;
+        return VIEW_TYPE_OTHER;
+    }
+
+    /** Returns the label set of a view type, or null for VIEW_TYPE_OTHER. */
+    private String[] getLabels(int viewType) {
+        if(viewType == VIEW_TYPE_FIVE_LABELS)
+            return new String[]{"计费起始时间","计费结束时间","行驶里程(公里)","用车时长(小时)","总费用(元)"};
+        else if(viewType == VIEW_TYPE_NINE_LABELS)
+            return new String[]{"计费起始时间","计费结束时间","用车时长(小时)","行驶里程(公里)","百公里基础费用(元)","超百公里基础费用(元)","超出公里数(公里)","超出金额(元)","总费用(元)"};
+        return null;
+    }
+
+    /** Returns the first record shown with the given view type, to build a container from. */
+    private FeeInfo findSample(int viewType) {
+        for(int i = 0; i < feeInfos.length; i++) {
+            if(getItemViewType(i) == viewType)
+                return feeInfos[i];
+        }
+        return feeInfos[0];
+    }
+
     class FeeDetailVH extends RecyclerView.ViewHolder {
         TextView dateText;
         ImageButton expandImgBtn;
@@ -115,7 +165,8 @@
         public void setGroupContainer(GroupContainer groupContainer) {
             this.groupContainer = groupContainer;
             // The container's view is added once, when the holder is made; later binds only swap
-            // its bean through setTbean.
+            // its bean through setTbean. The labels stay as built, so rows with different labels
+            // need different view types.
             containerLayout.addView(groupContainer.getContentView());
         }
         public FeeDetailVH(View itemView) {
